On the blacklist screen, one tap on a row's cancel button takes that person off the blacklist straight away. There is no chance to back out, so a slip of the finger unblocks someone the user meant to keep blocked. Tapping again while the first request is still running sends a second removal for the same row.

Removal should first ask the user to confirm, and only go ahead if they agree. While a removal is in progress, further cancel taps should be ignored. A confirmation left open when the screen closes should not leak its window.

Today `onItemChildClick` reacts to a tap on `R.id.tv_cancel` by reading the row at the tapped position through `this.adapter.getItem(position)`. It passes that row's `getPersonId()` straight to `presenter.removeFromBlacklist` and calls `showLoading()`. Nothing stands between the tap and the network request. Unblocking someone is a deliberate act that the user may regret, and the cancel button sits in every row of a scrolling list, so accidental taps are realistic. The screen offers no undo either: the row only disappears after `onRemoveSuccess` triggers `refreshLayout.autoRefresh()`, and by then the server has already applied the change.

The second weakness follows from the same handler. No state records that a removal is underway. Whether the loading indicator from `showLoading()` blocks touches depends on the base class, and that is probably not guaranteed. A quick double tap, or a tap on another row before the first request answers, fires a further `removeFromBlacklist`. For the same row that means a redundant request whose second answer is likely an error. `showRemoveError` then shows that error even though the first removal succeeded.

So the feature is a confirmation step plus a notion of "a removal is pending". I want a plain dialog that asks whether to move the user off the blacklist and offers cancel and confirm. Only the confirm button sends the request. For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are part of the Android framework the activity already builds on, so no new library comes in. An appcompat or material dialog might match the theme better, but this file imports neither, and I prefer not to assume they are on the classpath. The two imports are the only new ones.

Where to read the row matters. The dialog is asynchronous, so the list could in principle refresh between the tap and the confirm, for instance if a pull-to-refresh finishes meanwhile. If I kept only the position and looked it up again on confirm, I might remove whoever has moved into that slot. I therefore read the `RankUser` at tap time and capture that object in the listener. Confirming then acts on exactly the person whose button was tapped. I keep the whole `RankUser` rather than the result of `getPersonId()`, because I do not want to depend on the id's type. `getItem` can return null for a position outside the data, so I skip the dialog in that case rather than fail later inside the click listener.

I split the handler into two private helpers. `confirmRemove` builds and shows the dialog. `removeUser` sets the pending flag, calls the presenter and shows the loading state, which is the old body of the handler. The existing comment saying that the list is not changed here and only updates after the refresh in `onRemoveSuccess` moves along with that body, since it is still true there.

The pending state is a boolean `removing`. It is set just before `removeFromBlacklist` and cleared in both `onRemoveSuccess` and `showRemoveError`, next to the existing `hideLoading()` calls. In the success path it has to be cleared before `autoRefresh()`. Then, once the list reloads, the user can at once remove the next person. `confirmRemove` returns early if `removing` is true. It also returns early if a dialog is already showing, so two rapid taps cannot stack two confirmations on top of each other.

The dialog is kept in a field, `removeDialog`. That lets me check whether one is already showing, and lets me dismiss it in `onDestroy`. Without that, finishing the activity with the confirmation open would leak the dialog's window. I override `onDestroy` as `protected`, the way `Activity` declares it. I dismiss first, clear the field, then call `super.onDestroy()`. This assumes the base class does not make `onDestroy` final or public, which is probably the case but still has to be checked when building.

The file's header comment describes the cancel button as asking the presenter to remove the person right away. That would now be false, so I reword it: tapping asks for confirmation first, and further taps are ignored while a removal runs. The rest of the header, about refresh, paging and the reload on success, stays accurate.

Take an example. The list shows three users and the user taps cancel on the row at position 2. Now, `removeFromBlacklist` is called at once with that row's person id and the loading state appears. With the new code a dialog appears and nothing is sent. Choosing 取消 closes it and the list is untouched. Choosing 确定 sends the request with the id of the `RankUser` captured at tap time and shows loading. A second example: the user confirms row 2 and taps the cancel button on row 0 before the answer arrives. Now, that tap sends another request immediately. With the new code `removing` is still true, so the tap does nothing. Once `onRemoveSuccess` or `showRemoveError` runs, taps work again.

Callers are unaffected. `start(Context)` keeps its signature and still just launches this activity, which is how the settings screen opens it. The settings test only checks that the started class is this one. The presenter interface and the `BlackListView` callbacks keep their names and meanings, and no text the server sees changes. The one difference a user notices is the extra dialog before removal.

A test for this screen should pin down a few things. A cancel tap alone never reaches `removeFromBlacklist`. Confirming calls it exactly once with the person id of the tapped row. Dismissing the dialog calls nothing. A second tap while a removal is pending does not open a dialog or send a request. Finally, after either `onRemoveSuccess` or `showRemoveError`, a new tap opens the confirmation again.

@@ -2,12 +2,15 @@
  * Shows a blacklist as a paged list with pull-to-refresh, and lets the user take someone off it.
  * initData sets up the refresh view, the title and the RecyclerView, and requestData passes the
  * base class's page counter to the presenter. The presenter answers through showList or
- * showListError. Tapping a row's cancel button asks the presenter to remove that person and shows
- * a loading state. A successful removal reloads the whole list from the server.
+ * showListError. Tapping a row's cancel button first asks the user to confirm; only then is the
+ * presenter asked to remove that person and a loading state shown. While a removal is running,
+ * further cancel taps are ignored. A successful removal reloads the whole list from the server.
  */
 package com.lorromex.aijiyuan._activity._blacklist;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,6 +33,12 @@
     RecyclerView recyclerView;
 
     BlackListAdapter adapter;
+
+    // The confirmation currently shown, kept so it can be dismissed when the screen goes away.
+    private AlertDialog removeDialog;
+
+    // True from the moment a removal is sent until the presenter answers.
+    private boolean removing;
 
     @Override
     public void initView() {
@@ -58,11 +67,37 @@
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (view.getId() == R.id.tv_cancel) {
-            // The person id comes from the row at the tapped position. The list is not changed
-            // here; it only updates after the refresh in onRemoveSuccess.
-            presenter.removeFromBlacklist(this.adapter.getItem(position).getPersonId());
-            showLoading();
+            // The row is taken at tap time, so confirming acts on the person whose button was
+            // tapped even if the list changes while the dialog is open.
+            RankUser user = this.adapter.getItem(position);
+            if (user != null) {
+                confirmRemove(user);
+            }
         }
+    }
+
+    private void confirmRemove(final RankUser user) {
+        if (removing || (removeDialog != null && removeDialog.isShowing())) {
+            return;
+        }
+        removeDialog = new AlertDialog.Builder(this)
+                .setMessage("确定将该用户移出黑名单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeUser(user);
+                    }
+                })
+                .create();
+        removeDialog.show();
+    }
+
+    private void removeUser(RankUser user) {
+        removing = true;
+        // The list is not changed here; it only updates after the refresh in onRemoveSuccess.
+        presenter.removeFromBlacklist(user.getPersonId());
+        showLoading();
     }
 
     @Override
@@ -77,6 +112,7 @@
 
     @Override
     public void onRemoveSuccess() {
+        removing = false;
         hideLoading();
         // The list is reloaded through the refresh layout instead of dropping the row locally, so
         // the removal shows only once the server has applied it.
@@ -85,6 +121,7 @@
 
     @Override
     public void showRemoveError(int code, String message) {
+        removing = false;
         hideLoading();
         // On failure the list stays as it was and only the message is shown.
         showMessage(message);
@@ -102,6 +139,15 @@
         return R.layout.activity_black_list;
     }
 
+    @Override
+    protected void onDestroy() {
+        if (removeDialog != null && removeDialog.isShowing()) {
+            removeDialog.dismiss();
+        }
+        removeDialog = null;
+        super.onDestroy();
+    }
+
     public static void start(Context context) {
         Intent intent = new Intent(context, BlackListActivity.class);
         context.startActivity(intent);
